The image viewer trusts the start index it is given. When a caller passes an index past the end of the image list, or a negative one, the pager still opens on a valid image, but the counter label shows an impossible value such as "8/5" or "0/5" until the user swipes. The label should always match the page actually shown, with out-of-range start positions pulled back to the nearest valid image.

Today `initView` reads `mIndex` straight from the "index" extra and stores `mTotalCount = urls.length`. It never checks `mIndex` against that count. It then passes `mIndex` both to `mViewPager.setCurrentItem` and to `updateViewPaperLabel`. `ViewPager.setCurrentItem` quietly clamps the item into the range 0 to count minus one, so the page shown is always valid. The label is built from the raw value, though, as `position + 1` over `mTotalCount`. Take five images and index 7. The pager shows the last image while the label reads "8/5". With index -1 the pager shows the first image and the label reads "0/5". The wrong text stays until the first swipe, when `onPageSelected` overwrites it with a correct value.

The single-image `launch` always passes 0, so that path is safe. The array overload and callers that build their own intent for this activity, with an "imageList" extra and an index, can pass any value. One caller probably computes the index from the position of the clicked image in rich text. A mismatch between that and the list it sends is easy to get.

The fix I prefer is to clamp `mIndex` once, right after the count is known. That way `setCurrentItem`, the label and the stored `mIndex` all see the same value. Another option is to read `mViewPager.getCurrentItem()` back after `setCurrentItem` and label from that. That works too, but it leans on the pager's internal clamping and leaves `mIndex` holding the bad value until a swipe. A small private helper that keeps a position inside zero to count minus one states the rule directly and does not depend on the pager's behaviour. I keep it private so nothing outside relies on it.

Edge cases. With an empty array the helper returns 0. That does not matter, because the `urls.length > 0` branch attaches no adapter and leaves the label alone. With one image and an index of 3, `mIndex` becomes 0 and the label stays hidden, as before. A valid index passes through unchanged, so a start index of 2 with five images still opens on the third page and shows "3/5". The swipe path through `onPageSelected` is untouched, since the pager only reports valid positions.

With the new lines, five images and index 7 give the last page with the label "5/5" instead of "8/5". Index -1 gives "1/5" instead of "0/5". A test should launch the activity with an index equal to the list size and with a negative index, and assert that the label text matches the one-based current item of the pager. It should also check that an in-range index is left as it is.

@@ -76,6 +76,9 @@
             urls = (String[]) intent.getSerializableExtra("lottie_images");
         }
         mTotalCount = urls.length;
+        // The start index comes from the caller and may fall outside the list; pull it back into
+        // range so the page shown and the "current/total" label agree from the start.
+        mIndex = clampIndex(mIndex, mTotalCount);
         // With an empty array no adapter is attached, and the label is left as the layout sets it.
         if (urls.length > 0) {
             ViewPagerAdapter adapter = new ViewPagerAdapter(urls, new ViewPagerAdapter.ViewPagerAdapterListener() {
@@ -105,6 +108,21 @@
         }
     }
 
+    /**
+     * Keeps a requested start position inside [0, count - 1]. ViewPager clamps setCurrentItem on
+     * its own, but the label is built from mIndex, so an unclamped value would show e.g. "8/5"
+     * or "0/5" until the first swipe. An empty list yields 0.
+     */
+    private int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
     private String[] getImageUrls(List<String> urlList) {
         String[] urls = new String[urlList.size()];
         urlList.toArray(urls);
